Both ways this utility fits text into a limited width assume three lines. The character split in addText multiplies the per-line estimate by three. ellipsizeString keeps at most three measured lines. A screen that needs two lines, or four, cannot use either method without copying it.

Callers should be able to pass the number of lines to both addText and ellipsizeString. Leaving the count out must keep today's three-line results, so existing callers and the current test behave exactly as before. A line count below one should be rejected rather than silently producing odd output.

Today addText computes a usable width as the screen width minus 146dp and divides it by 13dp to get characters per line. It then multiplies by a literal 3 and stores the result in the static count, and stores count times 13dp in textTotalWidth. ellipsizeString measures with the TextView's Paint, returns short text untouched, and otherwise breaks the string into lines with breakText. It appends strList entries 0, 1 and 2 by hand and drops one character when those three lines do not cover the whole string. The number three is written into both methods in different ways, so no caller can ask for another count.

The natural fix is to give each method an overload that takes a line count. The existing two- and three-argument signatures delegate with a shared constant of 3. That keeps every current call compiling and returning what it returns now. Other code probably reads count and textTotalWidth after calling addText, so those fields keep being written the same way. They simply reflect the requested number of lines.

In addText the change is small: the multiplication uses lines instead of 3. With the example already in the comment, a 1080px screen at density 3 gives w=642 and 642/39=16 characters per line. Three lines give count 48 and textTotalWidth 1872, as today. Two lines give count 32 and textTotalWidth 1248. The comment that says "times three" becomes false, so it has to say "times lines" and give both figures.

ellipsizeString needs more thought, because its shortcut and its loop are both shaped around three. The shortcut returns the string unchanged if it measures under w, and again if it measures under w * 2. For three lines that threshold is one line fewer than the limit. Generalising it as w * (maxLines - 1) keeps 2w for the default. It also stays conservative, because greedy breaking can waste a little width at the end of each line. With maxLines of 1 or 2, the second check adds nothing beyond the first, so I guard it with maxLines > 1. That way a single-line request never compares against zero.

The loop is the real obstacle. It runs while count < str.length(), and each pass adds the previous start to count, so count becomes a running sum of line ends rather than a position. For three lines this happens to work: the loop always makes at least three passes when the first line does not hold the whole string, and the extra passes only add empty strings once start reaches the end. With more lines it stops too early.

Suppose lines of roughly 20 characters in a 100-character string, so the line ends are 20, 40, 60, 80 and 100. After the third pass count is 60. After the fourth pass count is 120 while start is only 80. The loop exits with four lines covering 80 characters. If I only generalised the join, a five-line request would still come back as 79 characters instead of the full text.

So the loop should run while start < str.length() and strList.size() < maxLines. That is exactly what it means to take up to maxLines lines. It also stops measuring text that will be thrown away. The local count, which shadows the static field of the same name, goes away with it.

For the default of three the new loop gives the same first three lines as before. The old loop could add trailing empty strings, but they never changed the joined result, and the new loop does not add them. The join becomes a plain loop over strList, because the list can no longer hold more than maxLines entries. The final return stays as it is: cut one character only when the joined lines are shorter than the input.

Take the same 100-character string measuring about 5w. With three lines, both old and new code join 60 characters and return 59. With four lines the new code joins 80 and returns 79. With five lines the shortcut threshold is 4w, which 5w exceeds. The loop then takes five lines covering all 100 characters and returns the text unchanged.

Edge cases. A line count of zero or less makes no sense for either method, and it would lead to odd results: with addText, count becomes 0, so everything goes to the second view. I reject it with an IllegalArgumentException naming the value, rather than clamping quietly. The default paths never hit this, because they always pass 3. The header comment at the top of the class, the "times three" comment, and the comments about joining the first three lines all need rewording, since they would otherwise describe only the default. The Chinese javadoc on the original ellipsizeString still reads correctly, since that overload still means three lines.

For tests, the existing expectation that ellipsizeString returns short text unchanged must keep passing through the two-argument overload. A sharper case would give a Paint with a fixed character width and check the returned length for maxLines of 1, 3 and 5 on a string several lines long. Those results should be one character short for 1 and 3 and the whole string for 5. Another check should confirm that addText with two lines leaves count at two thirds of the three-line value on the same screen. A last case should make sure a line count of 0 throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Fits text into a limited width by two methods. addText splits a string between two TextViews at
- * a character count estimated from the screen width, and stores that count and its pixel width in
- * static fields. ellipsizeString measures with the TextView's own Paint and keeps at most three
- * measured lines.
+ * a character count estimated from the screen width and a line count, and stores that count and
+ * its pixel width in static fields. ellipsizeString measures with the TextView's own Paint and
+ * keeps at most a given number of measured lines. Both use three lines unless told otherwise.
  */
 package com.prinovan.planet12.util;
 
@@ -26,6 +26,9 @@
 
     static Paint paint = new Paint();
 
+    /** Lines used when the caller does not give a count. */
+    private static final int DEFAULT_MAX_LINES = 3;
+
 
     /**
      * 将字符串分两段显示
@@ -35,11 +38,28 @@
      * @param conFontBottom 内容第二段
      */
     public static void addText(String data, TextView conFont, TextView conFontBottom) {
+        addText(data, conFont, conFontBottom, DEFAULT_MAX_LINES);
+    }
+
+
+    /**
+     * 将字符串分两段显示，第一段按 lines 行估算
+     *
+     * @param data          文本
+     * @param conFont       内容第一段
+     * @param conFontBottom 内容第二段
+     * @param lines         第一段的行数，至少为 1
+     */
+    public static void addText(String data, TextView conFont, TextView conFontBottom, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
         // The usable width is the screen minus 146dp. count is how many 13dp characters fit, times
-        // three. Example: a 1080px screen at density 3 gives w=642 and 642/39=16, so count is 48.
+        // lines. Example: a 1080px screen at density 3 gives w=642 and 642/39=16, so count is 48
+        // for three lines and 32 for two.
         float w = DisplayUtils.getScreenWidth(BaseApps.getInstance()) - DisplayUtil.dip2px(BaseApps.getInstance(), 146);
         count = (int) (w / DisplayUtil.dip2px(BaseApps.getInstance(), 13f));
-        count = count * 3;
+        count = count * lines;
         textTotalWidth = count * DisplayUtil.dip2px(BaseApps.getInstance(), 13f);
         // Text shorter than count stays in the first view. Text of exactly count characters still
         // shows the second view, with empty text.
@@ -58,6 +78,17 @@
      * @description: 取最多三行字符串
      */
     public static String ellipsizeString(TextView tv, String str) {
+        return ellipsizeString(tv, str, DEFAULT_MAX_LINES);
+    }
+
+
+    /**
+     * @description: 取最多 maxLines 行字符串
+     */
+    public static String ellipsizeString(TextView tv, String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         String threelineStr = str;
         //绘制文字的宽度
         float w = DisplayUtils.getScreenWidth(BaseApps.getInstance()) - DisplayUtil.dip2px(BaseApps.getInstance(), 146);
@@ -66,34 +97,31 @@
         lg.d("w2===" + w);
         if (p.measureText(str) < w) {
             return threelineStr;
-        } else {
+        } else if (maxLines > 1) {
             lg.d("w===" + p.measureText(str));
-            float w2 = w * 2;
+            float w2 = w * (maxLines - 1);
             lg.d("w2===" + w2);
-            // Text that measures narrower than two line widths is returned unchanged.
+            // Text that measures narrower than maxLines - 1 line widths is returned unchanged; for
+            // three lines that is two line widths.
             if (p.measureText(str) < w2) {
                 return threelineStr;
             }
         }
         List<String> strList = new ArrayList<>();
-        int count = 0;
         int start = 0;
-        while (count < str.length()) {
-            count += start;
+        // Break line by line until the text is used up or maxLines lines are taken.
+        while (start < str.length() && strList.size() < maxLines) {
             //以样式p来截取文字,end为本行结束位置，w为最大范围
             int end = p.breakText(str, start, str.length(), true, w, null) + start;
             strList.add(str.substring(start, end));
             start = end;
         }
-        // Only the first three measured lines are joined; later lines are dropped.
+        // At most maxLines measured lines are taken; the rest of the text is never measured.
         StringBuilder threeLine = new StringBuilder();
-        if (strList.size() > 0)
-            threeLine.append(strList.get(0));
-        if (strList.size() > 1)
-            threeLine.append(strList.get(1));
-        if (strList.size() > 2)
-            threeLine.append(strList.get(2));
-        // One character is cut only when the text runs past the three lines.
+        for (String line : strList) {
+            threeLine.append(line);
+        }
+        // One character is cut only when the text runs past maxLines lines.
         return threeLine.length() < str.length() ? threeLine.substring(0, threeLine.length() - 1) : threeLine.toString();
     }
 
